On the background detail screen, the large preview only reacts to press and hold, which shows the original photo. To compare alternatives, the user has to aim for the small arrows or the thumbnails, and a sideways drag on the preview just keeps the original on screen. Let a quick horizontal swipe on the preview move through the list: left for the next item, right for the previous one, stopping at both ends as the arrows do. Press and hold must still show the original at once, including when the finger drifts after a real hold.

The preview's touch listener currently knows a single gesture. On `ACTION_DOWN` it stores the view's bounds in `rect`, shows `bgchange_dialog_editor_photo_origin` and sets `ivBgChangeDialog` to `GONE`. Every later event is only tested against those bounds and for `ACTION_UP`. A horizontal drag that stays inside the preview therefore means the same as a still finger: the original photo stays up until release, and the selected item does not change.

Stepping lives in two touch callbacks, one on `ivBackView` and one on `ivNextView`. They differ only in their end guard and in whether they decrement or increment `mCurrentPosition`. After that, both call `checkViewNextBack`, `changeTextNumber` and `setData` with the element at the new index. A swipe needs exactly this sequence, so a third and fourth copy inside the touch listener would be the wrong way to add it.

I therefore move the sequence into one private function, `stepBy`, which takes the signed step. It computes the target position and returns if that is not in `listBlur.indices`, otherwise it stores it and runs the same calls in the same order. The arrows become calls with -1 and 1. The end behaviour is unchanged for them: back at position 0 aims at -1 and returns, and next at the last position aims at the list's size and returns. A position of -1 also behaves as before, since back does nothing and next moves to 0 when the list has items.

The harder part is telling a swipe from a hold, because both start with the same `ACTION_DOWN`. One option is to wait before showing the original until the touch has proved to be a hold. That would avoid a brief glimpse of the original when a swipe starts, but it would delay the comparison for everyone who uses it now. I prefer to keep the swap on `ACTION_DOWN` and undo it as soon as the movement turns out to be a swipe. The cost is that the original appears for a moment at the start of each swipe.

A `GestureDetector` with a fling callback is the other obvious candidate. It would report flings by velocity, but the listener would still have to know early that a swipe has begun in order to bring the preview back, and it would still have to suppress the bounds check. Two fields for the start point and two flags inside the existing listener object do this directly, and all of the decision stays in one place.

The classification goes into `handleSwipe`, which sees every event after `ACTION_DOWN` before the bounds check does. The touch becomes a swipe once the horizontal distance exceeds the platform's `scaledTouchSlop` and is also larger than the vertical distance. If the vertical distance passes the slop first, the touch can no longer become a swipe, so a mostly vertical drag that later bends sideways does not step. Until a swipe is recognised the function returns false, and the event continues to the existing checks.

Time separates the deliberate hold from the swipe. If no swipe has been recognised by `ViewConfiguration.getLongPressTimeout()`, `canSwipe` is cleared for the rest of that touch. A user who holds the preview to study the original and then lets the finger slide still sees the original, as today. Using the platform's timeout and slop also spares me from inventing a duration or a pixel distance that would suit one screen density and not another.

For the start point I use `rawX` and `rawY` rather than `x` and `y`. The listener switches the visibility of the very view that receives the events, so screen coordinates are the safer basis for measuring how far a finger has moved. The bounds check keeps its own calculation with `v.left` and `v.top`, because it compares against a rectangle in parent coordinates.

The order of the two checks matters. A swipe often ends outside the preview, and the bounds check would otherwise treat that as a cancelled hold. Once `isSwiping` is set, `handleSwipe` returns true for the rest of the touch, so leaving the bounds does not discard it. The step itself happens only on `ACTION_UP`, and only when the horizontal distance is at least a sixth of the view's width. A shorter drag, or one that the user brings back towards its start, just leaves the current preview in place.

Waiting for `ACTION_UP` has a second benefit. `stepBy` calls `setData`, which installs a fresh listener object every time. If I stepped during a move, the remaining events of that touch would go to a new object without a start point. At `ACTION_UP` the touch is over, and the next `ACTION_DOWN` initialises the new listener properly. It also means that one swipe moves exactly one item, however long it is.

Take a preview 900 pixels wide, a list of 5 items, `mCurrentPosition` at 2 and a touch slop of 24 pixels. The finger goes down at a raw x of 700, moves to 640 and lifts at 400 after 180 milliseconds, at a constant height and inside the preview. Under the present code the original is shown for the whole touch and the position stays 2. Under the new code the distance of -60 at the first move exceeds the slop, so the preview comes back. At release the distance is -300, which is beyond 900 / 6 = 150, so `stepBy(1)` sets the position to 3 and `changeTextNumber` receives 3 and 5.

With the same swipe at position 4, the target is 5, which is outside 0 to 4, so `stepBy` returns and the item stays. If the finger instead rests for 800 milliseconds before moving those 300 pixels, the time check clears `canSwipe`, nothing steps, and the original stays up during the drag as it does now.

Two further cases need care. When a second finger touches the preview, the first pointer in the event can change as fingers lift, and `rawX` can then jump by a large amount. I drop the swipe as soon as `pointerCount` exceeds 1, so such a jump cannot count as one. `ACTION_CANCEL` during a swipe does not step either, because only `ACTION_UP` does, and the preview is already visible again by then. The favourites screen and the photo change fragment only start this activity, so they need no change.

A test should send synthetic `MotionEvent` sequences to the preview and check `mCurrentPosition` through the counter text. The cases worth pinning down are a left and a right swipe in the middle of the list, a swipe past each end, and a swipe shorter than a sixth of the width. A late drag after a hold, a vertical drag and a swipe that ends outside the preview belong there too. For the hold, the test should also assert that the original becomes visible on `ACTION_DOWN`, since that immediacy is what I am keeping. Both arrows deserve one check each, because they now share `stepBy`.

@@ -4,7 +4,8 @@
  * reads the position, type, item and list from intent extras, takes the original and object
  * bitmaps from BackgroundChangerPresenterV2, sizes the preview, then calls setData. setData
  * rebuilds the preview through the per-type utils and syncs the counter and list selection. The
- * arrows and adapter clicks all share mCurrentPosition and funnel into setData. Saving builds a
+ * arrows, swipes on the preview and adapter clicks all share mCurrentPosition and funnel into
+ * setData. Saving builds a
  * full-size bitmap for the current type, writes it on an IO thread, and returns the file path with
  * a share or editor tag as an OK result before finishing.
  */
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -57,6 +59,7 @@
 
 import mylibsutil.util.UtilLib
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class BGChangeBackgroundDetailActivity : AppCompatActivity() {
@@ -83,7 +86,8 @@
 
     /**
      * Index into listBlur of the item shown; -1 until the POSITION extra sets it, then moved by
-     * the arrows and adapter clicks and read by setData for the counter and list selection.
+     * the arrows, preview swipes and adapter clicks, and read by setData for the counter and list
+     * selection.
      */
     private var mCurrentPosition = -1
     /**
@@ -272,16 +276,67 @@
         }
 
         // Press and hold shows the original photo. ACTION_DOWN stores the view's bounds in parent
-        // coordinates and swaps the views. A later event whose point, shifted by v.left and v.top,
-        // leaves those bounds restores the preview and returns false. With the view at top 100, a
-        // local y of -10 maps to 90, which is outside. ACTION_UP also restores the preview.
+        // coordinates and swaps the views. handleSwipe sees every later event first and consumes
+        // those of a quick sideways swipe, which steps through the list. In any other touch, an
+        // event whose point, shifted by v.left and v.top, leaves those bounds restores the preview
+        // and returns false. With the view at top 100, a local y of -10 maps to 90, which is
+        // outside. ACTION_UP also restores the preview.
         ivBgChangeDialog?.setOnTouchListener(object : View.OnTouchListener {
             var rect: Rect? = null
+            var downX = 0f
+            var downY = 0f
+            // canSwipe turns false once the touch can only be a hold; isSwiping turns true once it
+            // is recognised as a swipe.
+            var canSwipe = false
+            var isSwiping = false
+
+            /**
+             * Returns true when the event belongs to a swipe. The step is taken on ACTION_UP only,
+             * because setData replaces this listener.
+             */
+            private fun handleSwipe(v: View, event: MotionEvent): Boolean {
+                // With a second finger down, rawX may jump from one finger to the other.
+                if (event.pointerCount > 1) {
+                    canSwipe = false
+                    isSwiping = false
+                }
+                if (!canSwipe) return false
+
+                val distanceX = event.rawX - downX
+                val distanceY = event.rawY - downY
+                if (!isSwiping) {
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (event.eventTime - event.downTime > ViewConfiguration.getLongPressTimeout()) {
+                        // held too long, so a later drag keeps showing the original
+                        canSwipe = false
+                    } else if (abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+                        isSwiping = true
+                        bgchange_dialog_editor_photo_origin?.visibility = View.GONE
+                        ivBgChangeDialog?.visibility = View.VISIBLE
+                    } else if (abs(distanceY) > touchSlop) {
+                        canSwipe = false
+                    }
+                }
+                if (!isSwiping) return false
+
+                // Drags shorter than a sixth of the preview's width do not change the item.
+                if (event.action == MotionEvent.ACTION_UP && abs(distanceX) >= v.width / 6f) {
+                    stepBy(if (distanceX < 0) 1 else -1)
+                }
+                return true
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    downX = event.rawX
+                    downY = event.rawY
+                    canSwipe = true
+                    isSwiping = false
                     rect = Rect(v.left, v.top, v.right, v.bottom)
                     bgchange_dialog_editor_photo_origin?.visibility = View.VISIBLE
                     ivBgChangeDialog?.visibility = View.GONE
+                } else if (handleSwipe(v, event)) {
+                    return true
                 } else if (rect != null && !rect!!.contains(
                         v.left + event.x.toInt(),
                         v.top + event.y.toInt()
@@ -332,35 +387,30 @@
 
         }
 
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(ivBackView) { _, _ ->
-            // already at the first item
-            if (mCurrentPosition <= 0) return@setOnCustomTouchViewScaleNotOther
-            mCurrentPosition--
-            checkViewNextBack()
-            changeTextNumber(
-                mCurrentPosition,
-                listBlur.size
-            )
-            // Passes the list element at the new index, not mCurrentItem, so the preview follows
-            // the arrows.
-            setData(mCurrentType, mCurrentPosition, listBlur[mCurrentPosition])
-        }
-
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(ivNextView) { _, _ ->
-            // already at the last item
-            if (mCurrentPosition >= listBlur.size - 1) return@setOnCustomTouchViewScaleNotOther
-            mCurrentPosition++
-            checkViewNextBack()
-            changeTextNumber(
-                mCurrentPosition,
-                listBlur.size
-            )
-            // Mirrors the back arrow: the guard above keeps the index at most size - 1 before
-            // listBlur is read.
-            setData(mCurrentType, mCurrentPosition, listBlur[mCurrentPosition])
-        }
+        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(ivBackView) { _, _ -> stepBy(-1) }
+
+        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(ivNextView) { _, _ -> stepBy(1) }
 
         loadAds()
+    }
+
+    /**
+     * Moves the selection by the given step, 1 for the next item and -1 for the previous one.
+     * Shared by the arrows and the swipe on the preview; does nothing past either end.
+     */
+    private fun stepBy(step: Int) {
+        val position = mCurrentPosition + step
+        // already at the first or last item
+        if (position !in listBlur.indices) return
+        mCurrentPosition = position
+        checkViewNextBack()
+        changeTextNumber(
+            mCurrentPosition,
+            listBlur.size
+        )
+        // Passes the list element at the new index, not mCurrentItem, so the preview follows
+        // the selection.
+        setData(mCurrentType, mCurrentPosition, listBlur[mCurrentPosition])
     }
 
     private fun loadAds() {
